Turning the device or any other configuration change recreates the PDF viewer, and the document always reopens on its first page. Someone reading page 30 of a long unit has to scroll all the way back after simply rotating the screen. The same thing happens when the system recreates the activity after it was in the background. The viewer should reopen at the page the reader was on. This should work for both the stored copy and the fetched file. It should also hold when the recreation happens while a fetched document is still arriving.

Today onCreate ignores savedInstanceState entirely. Both places that hand a document to pdfView build it with no starting page: the stored-file branch calls pdfView.fromFile(file).load(), and onPostExecute calls pdfView.fromBytes(bytes).load(). So every recreation of the activity opens at page index 0, whatever the reader was looking at. The activity also has no onSaveInstanceState, so nothing about the reading position survives the recreation.

The natural fix follows the platform's own mechanism. In onSaveInstanceState I put the current page into the outgoing Bundle. In onCreate I read it back into a field, startPage. Both load calls then pass that field to the configurator through defaultPage. Page numbers from pdfView.getCurrentPage() are zero-based, and defaultPage takes the same zero-based index, so the value passes through unchanged. The key is a constant, KEY_CURRENT_PAGE, so the write and the read cannot drift apart.

I considered keeping the page in a static field, the way AppUtility holds isFirstOpen. It is the wrong fit here. A static would leak the page from one document into the next viewer opened on a different PDF. It would also not survive the process being killed, which the instance-state Bundle does. The page belongs to this activity instance, so the Bundle is the right place.

The awkward case is the fetched document. When the stored file does not exist, RetrievePDFStream reads the bytes in the background, and pdfView has nothing loaded until onPostExecute runs and the view finishes decoding. If the activity is recreated in that window, getCurrentPage would most likely report 0. That would overwrite the page we restored and are still waiting to show. Rotating twice during a slow fetch would then lose the position. To avoid that, I track whether the document has actually finished loading. I attach an OnLoadCompleteListener through onLoad to both load calls, and it sets pdfReady. onSaveInstanceState saves getCurrentPage only when pdfReady is true. Otherwise it saves startPage again, the page we are still trying to reach. The listener is one field shared by both branches, so the file and byte paths behave the same.

pdfView can be null in onSaveInstanceState if onCreate threw before the findViewById call, for instance when getExtras returned null and the catch block reported it. So the save checks pdfView before asking it for a page. In that case it falls back to startPage, which is 0 on a first start. The read in onCreate happens right after parentLayout is looked up, inside the existing try. A null savedInstanceState simply leaves startPage at 0, so a fresh open behaves exactly as now. getInt with a default of 0 also covers a Bundle saved without the key.

Two examples. A reader opens a stored PDF and scrolls to the twelfth page, index 11, then rotates. Under the present lines the new instance calls fromFile(file).load() and shows index 0. Under the new lines the load has completed, so pdfReady is true and onSaveInstanceState stores 11. The new instance reads startPage = 11 and calls fromFile(file).defaultPage(11). Second example: the reader had previously restored page 11 on a fetched PDF and rotates again before the bytes arrive. pdfReady is still false, so 11 is stored rather than 0, and onPostExecute later opens the bytes at index 11.

Nothing else changes. The Snackbar text and the swipe-hint logic stay as they are. The hint does not reappear on recreation anyway, because isFirstOpen was already cleared. Callers still start the activity with the same three extras. A page index past the end of a document cannot normally arise, since it is always a page the view itself reported. The view probably clamps it in any case. A fetched document is still downloaded again after recreation. That is a separate matter, and this task does not touch it.

A test should open a multi-page PDF, move to a later page, and recreate the activity, then check that the same page is current. A second test should recreate the activity twice while the fetch is delayed and check that the earlier restored page, not 0, is shown once the bytes load. A third should check that a first open with no saved state still starts at page 0.

@@ -18,6 +18,7 @@
 
 import com.ellabex.util.AppUtility;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +33,18 @@
     PDFView pdfView;
     String PDFName, PDFPath, SubMenuName;
     View parentLayout;
+    static final String KEY_CURRENT_PAGE = "CurrentPage";
+    // Zero-based page the document opens on: 0 for a fresh open, the saved page after a
+    // recreation such as a rotation.
+    int startPage = 0;
+    // Set once pdfView has finished loading a document, so getCurrentPage can be trusted.
+    boolean pdfReady = false;
+    final OnLoadCompleteListener onPdfLoaded = new OnLoadCompleteListener() {
+        @Override
+        public void loadComplete(int nbPages) {
+            pdfReady = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,9 @@
             // Looked up before anything that can throw, so the catch block and the later Snackbar
             // have a view to report on.
             parentLayout = findViewById(android.R.id.content);
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
             // getExtras returns null when the intent carries no extras; the next line then throws
             // and the catch block reports it.
             Bundle bundle = getIntent().getExtras();
@@ -59,7 +75,7 @@
             // separator: for PDFName "Unit1" it becomes StorePDFPath followed by "Unit1.pdf".
             File file = new File(AppUtility.StorePDFPath + PDFName + ".pdf");
             if (file.exists()) {
-                pdfView.fromFile(file).load();
+                pdfView.fromFile(file).defaultPage(startPage).onLoad(onPdfLoaded).load();
             } else {
                 new RetrievePDFStream().execute(PDFPath);
             }
@@ -76,6 +92,18 @@
             PrintCatchException pc = new PrintCatchException(parentLayout, "PDFViewerActivity", "onCreate", e);
             pc.showCatchException();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has finished loading, getCurrentPage still reports the first page, so
+        // the page being waited for is kept instead.
+        int page = startPage;
+        if (pdfView != null && pdfReady) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -112,7 +140,7 @@
         @Override
         protected void onPostExecute(byte[] bytes) {
             if (bytes != null) {
-                pdfView.fromBytes(bytes).load();
+                pdfView.fromBytes(bytes).defaultPage(startPage).onLoad(onPdfLoaded).load();
             } else {
                 Snackbar.make(parentLayout, "PDF Unable To Load Please Try Again Later", Snackbar.LENGTH_LONG).show();
             }
